The favorites dialog forgets a pick that has not been confirmed yet when the system recreates it, for example on rotation, and falls back to the choice it was opened with. Closing it then can return that outdated favorite. The user's latest selection should survive recreation.

The dialog publishes its result in onDismiss, where it puts favoriteAdapter.getSelectedFavorite() under RESULT_SELECTED_FAVORITE_KEY. Until then the user's pick exists only in the adapter. When the fragment is recreated, onViewCreated computes selectedFavorite from arguments alone, and nothing writes the adapter's current selection into those arguments or into the instance state. The recreated dialog therefore starts from the choice it was opened with.

Suppose the dialog opens with favorite A, the user taps B and then rotates the device. Today selectedFavorite is A again after the rotation, and closing the dialog without another tap most likely publishes A. If the selection is saved in onSaveInstanceState, selectedFavorite becomes B and closing publishes B. If the dialog opens with A and is never recreated, savedInstanceState is null, so the value still comes from arguments and is A as before.

I prefer the instance state to writing each pick back into arguments. The arguments describe how the dialog was opened, and updating them would need a hook into the adapter's click handling. BUNDLE_SELECTED_FAVORITE_KEY can serve in both bundles because they are separate, and the existing version-dependent getParcelable calls then work on either one. ConnectAccountFragment opens the dialog through getNewInstance, and that call needs no change.

Two edge cases matter. The state may be saved before the view has ever been created, and reading the lateinit favoriteAdapter would then throw, so the save has to check that it is initialized. A saved selection can also be null, and that must not bring A back. For this reason the choice between the two bundles depends on whether the key is present, not on whether the value is non-null. A test should open the dialog with A, select B, recreate the fragment, dismiss it and expect B in the result. A second test should recreate without a new pick and expect A.

@@ -38,6 +38,15 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a created view there is no adapter yet. Nothing is saved then, and the choice
+        // from the arguments stays in force.
+        if (::favoriteAdapter.isInitialized) {
+            outState.putParcelable(BUNDLE_SELECTED_FAVORITE_KEY, favoriteAdapter.getSelectedFavorite())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.let { window -> window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) }
@@ -58,9 +67,15 @@
         } ?: emptyList()
 
 
+        // After a recreation the saved selection replaces the choice from the arguments, even when
+        // the saved selection is null.
+        val selectionSource = savedInstanceState
+            ?.takeIf { state -> state.containsKey(BUNDLE_SELECTED_FAVORITE_KEY) }
+            ?: arguments
+
         // The current choice is optional. It is null when the key is missing, and below API 33 it
         // is also null when the stored object is not a ConnectProfileFavoritePattern.
-        val selectedFavorite = arguments?.run {
+        val selectedFavorite = selectionSource?.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getParcelable(BUNDLE_SELECTED_FAVORITE_KEY, ConnectProfileFavoritePattern::class.java)
             } else {
